The vinyl record item keeps a shared spin angle, `angl`, and advances and wraps it every frame. Nothing ever reads it, so the centre image on top of the record is always drawn in the same pose while the disc turns underneath it. Some deck styles want that centre piece to turn as well. Please add an opt-in way to make the centre image rotate about its own middle, using that running angle. The image must stay centred on the pivot. When the option is off, which is the default, drawing must look exactly as it does today.

Right now onDraw paints the layers in a fixed order. First comes the base bitmap. Then the sleeve art goes at the pivot-centred corner (x, y) with no matrix. The disc follows, drawn through rotationMatrix and turned by TurntableBase.discAngle about (halfWidth, halfWidth). The tonearm bitmap comes next, and last the centre image. The centre image is placed with two plain offsets: originX + pivotX - centerSize / 2 and originY + pivotY - centerSize / 2, with a null paint. After that, onDraw adds 10 × ft to the static angl and wraps it at ±360. No line reads angl. Its doc comment only says that onDraw advances and wraps it. The frame keeps a rotation angle it never applies.

That is the gap the option fills. The centre image is the one layer that sits square on the pivot and has its own known size, centerSize. It is the natural candidate to turn by angl. I want a public boolean that is false by default, so every current layout draws as it does now. When it is set, the centre image is turned about its own middle by angl each frame.

I keep the rotation in its own Matrix field and don't reuse rotationMatrix. rotationMatrix is reset, rotated by discAngle and translated for the disc right before the centre image is drawn. Borrowing it would work only because nothing reads it again after the disc call. A later reorder of the draw calls would quietly break the disc's transform. A separate final field, reset each frame, costs one object per instance and keeps the two transforms apart. It also needs `android.graphics.Matrix` imported next to the other graphics imports.

The drawing goes into a small private helper that takes the canvas and the pivot in screen coordinates, originX + pivotX and originY + pivotY. The call site in onDraw shrinks to one line. The helper holds both branches in one place. When the option is off, the helper runs the same expression as before. The pivot coordinates are ints and centerSize / 2 is the same integer division, so the still image lands on exactly the same pixel. It is drawn with the same null paint. The default path is therefore unchanged. That is the property I care most about.

In the spinning branch I rotate about the middle of the decoded bitmap, using getWidth() / 2.0f and getHeight() / 2.0f, not centerSize / 2. The reason is that onBind decodes centerBitmap at whatever centerSize held at that moment. If the size changes later without a new bind, the field and the bitmap can disagree. decodeScaled also probably returns the requested size, but I would rather not depend on that. For the still image a mismatch only moves the image a little off the pivot, as it would today. For a spinning image, a pivot that is not the bitmap's real middle makes the image wobble in a circle every turn. That looks much worse. So the matrix is reset, then postRotate(angl, halfW, halfH), then postTranslate(xPivot - halfW, yPivot - halfH). The rotation happens about the bitmap's own middle, and the translate puts that middle on the pivot. This is the same rotate-then-move order the disc already uses with rotationMatrix.

Here is a worked example with the values the existing comments use: originX 10, pivotX 500, scale 0.25. Then centerSize is 400, and onBind decodes a 400-pixel centre image. Today the image's left edge is at 10 + 500 - 200 = 310. With the option off it is still 310. With the option on and angl at 0, halfW is 200.0. The translate is 510 - 200 = 310, and the rotation is the identity, so the image sits where it always has. With angl at 90, the 400-pixel square turns a quarter-turn about (200, 200) and then moves by 310. Its middle stays at x = 510, the pivot.

The rotated draw uses PaintFactory.getBitmapPaint(), the same paint as the disc. The disc is drawn through a matrix too and probably gets filtering from that paint. Without filtering, a turning centre image would show jagged edges at most angles. The still branch keeps its null paint, so the default output does not change at all.

Timing matters. onDraw draws the centre image before it advances angl. So the centre image shows the angle from the previous frame, and the very first frame draws at 0. That lag of one step is invisible at 10 degrees per unit of ft. I leave the order alone, because moving the advance above the draws would change the wrap comment's example and gain nothing. With angl at 355 and ft at 1, this frame draws at 355. The step then makes 365, which wraps to 5, and the next frame draws at 5. The wrap only subtracts 360 once, so a very large ft could leave angl above 360 for a while. postRotate accepts any angle, so the image still turns correctly, and I don't change the wrap.

angl is static, so every instance that spins its centre image shows the same angle. Each onDraw also advances it, so two visible instances make it turn faster. That was already true of the value. The option only makes it visible, and I mention the shared angle in the field's doc. I don't add a per-instance speed. A speed per instance, applied to one shared angle, would mean nothing clear.

Besides the public field I add a setter, so the option can be switched on or off in one call. It stores the flag and resets the centre matrix so no old transform lingers. The setter does not touch angl. Resetting a shared static from one instance would jerk every other spinning centre image. Switching the option off just sends the image back to its still pose on the next frame. I keep the field public to match centerSize, iconBitmap and centerBitmap, which are all public and probably set directly by whatever sets up the item.

Several comments need fixing. angl's doc should say that the centre image now reads the value when the option is set. The comment in onBind says the centre image is decoded at centerSize to match the half-size offsets onDraw uses. That is now true only of the still path. I reword it to say the spinning path centres on the bitmap's real size instead. The old comment at the draw site moves into the helper's doc, where both placements are described.

Other parts stay as they are. hitTest keys off the disc circle and the base class's areas, and the centre image lies inside the disc circle anyway. releaseBitmaps already recycles centerBitmap, and the new matrix holds no native bitmap. onBind still decodes the centre image the same way. The sleeve, overlay and disc bitmap builders do not involve the centre image.

A test should check both branches against a recording canvas. With the option off, the centre image must be drawn at the integer offsets pivot minus centerSize / 2, with a null paint. That is the same call as today. With the option on and angl set to a known value such as 90, the matrix passed to drawBitmap must map the bitmap's middle, (200, 200) for a 400-pixel image, onto (510, originY + pivotY) for the values above. Its rotation part must be a quarter-turn. A third case should use a bitmap whose size differs from centerSize and check that the spinning image's middle still lands on the pivot. Last, calling the setter with false after true must give the still placement on the next frame and leave angl unchanged.

@@ -24,12 +24,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 
 public final class VinylRecordItem extends TurntableBitmapBase
 {
     /**
-     * Static, so every instance shares one angle; onDraw advances it by 10 × ft and wraps it.
+     * Static, so every instance shares one angle; onDraw advances it by 10 × ft and wraps it, and
+     * the centre image turns by it when spinCenter is set.
      */
     public static float angl = 0.0f;
     /**
@@ -42,6 +44,16 @@
      */
     public Bitmap iconBitmap;
     public Bitmap centerBitmap;
+    /**
+     * When true, onDraw turns the centre image about its own middle by the shared angl each frame
+     * instead of drawing it still. Off by default, so the centre image keeps its fixed pose.
+     */
+    public boolean spinCenter = false;
+    /**
+     * Reused each frame for the spinning centre image; kept apart from rotationMatrix so the
+     * disc's transform is never touched by it.
+     */
+    private final Matrix centerMatrix = new Matrix();
 
     @Override
 	protected final Bitmap createDiscBitmap(final Resources resources)
@@ -94,6 +106,16 @@
     	this.centerSize = (int)Math.round(1600.0 * this.scale);
     }
 
+    /**
+     * Turns the spinning centre image on or off. The shared angl is left alone so other instances
+     * keep turning; switched off, the centre image simply returns to its still pose.
+     */
+    public final void setSpinCenter(final boolean spin)
+    {
+    	this.spinCenter = spin;
+    	this.centerMatrix.reset();
+    }
+
     @Override
 	public final void onDraw(final Canvas canvas, final boolean focused, final PlayState playState, final float ft, final float idleTime, final DrawContext drawContext)
     {
@@ -123,8 +145,7 @@
     	}
     	
     	canvas.drawBitmap(this.tonearmBitmap, this.originX + this.pivotX - halfWidth, this.originY + this.pivotY - halfWidth, null);
-    	// The centre image is centred on the pivot by subtracting half of centerSize.
-    	canvas.drawBitmap(this.centerBitmap, this.originX + this.pivotX - (this.centerSize / 2), this.originY + this.pivotY - (this.centerSize / 2), null);
+    	this.drawCenter(canvas, this.originX + this.pivotX, this.originY + this.pivotY);
 
     	// Wraps after each step: from 355 with ft 1 the angle reaches 365 and becomes 5. A
     	// negative step wraps the same way at -360.
@@ -139,6 +160,30 @@
 			tonearmRenderer.draw(canvas, idleTime, drawContext, this.drawListener);
     }
     
+    /**
+     * Draws the centre image with its middle on (xPivot, yPivot). Still, it is offset by half of
+     * centerSize; spinning, it is turned by angl about the middle of the decoded bitmap and then
+     * moved so that middle lands on the pivot.
+     */
+    private void drawCenter(final Canvas canvas, final int xPivot, final int yPivot)
+    {
+    	if (!this.spinCenter)
+    	{
+    		canvas.drawBitmap(this.centerBitmap, xPivot - (this.centerSize / 2), yPivot - (this.centerSize / 2), null);
+    		return;
+    	}
+
+    	// Use the bitmap's own size so the image turns about its true middle even if centerSize
+    	// changed after the bitmap was decoded.
+    	final float halfW = this.centerBitmap.getWidth() / 2.0f;
+    	final float halfH = this.centerBitmap.getHeight() / 2.0f;
+
+    	this.centerMatrix.reset();
+    	this.centerMatrix.postRotate(angl, halfW, halfH);
+    	this.centerMatrix.postTranslate(xPivot - halfW, yPivot - halfH);
+    	canvas.drawBitmap(this.centerBitmap, this.centerMatrix, PaintFactory.getBitmapPaint());
+    }
+
     @Override
 	public final void onBind(final Track track)
     {
@@ -164,7 +209,8 @@
     	mask.setBitmap(null);
     	this.iconBitmap = bmp;
 
-    	// Decoded at centerSize, so it matches the half-size offsets onDraw uses to centre it.
+    	// Decoded at centerSize, so it matches the half-size offsets onDraw uses to centre the still
+    	// image; the spinning image is centred on the bitmap's own size instead.
     	this.centerBitmap = PaintFactory.decodeScaled(resources, R.drawable.vinyl_needle, this.centerSize, this.centerSize);
     }
 
